ContentLambda accepts any integer as the id that selects its button content, but only three contents exist. An id that matches none of them, such as 3 or -1, is not reported: it quietly renders the last button content, with that button's style and action. On a checkout screen, a wrong button that looks right is worse than a clear failure. An id outside 0, 1 and 2 should be refused with an IllegalArgumentException naming the bad value as soon as the object is created. The three valid ids must behave exactly as they do today.

The constructor takes the id as a plain int and stores it in $r8$classId with no check. Later, f switches on that field, and the third body sits under the default label. So the label that should mean "none of the above" doubles as the label for one particular content. That is the cause of the problem: the third content answers both for its own id and for every int that has no content at all.

Take id 3 with the present lines. The constructor succeeds, and the object looks healthy. When f is called with a flag int of 6 and D() returns false, the switch lands in default, the condition holds, and composer3.W(2097055049) runs, exactly as it does for id 2. Nothing separates the two cases afterwards. With id -1 the result is the same. If the low two bits of the flag int are 2 and D() returns true, f calls Q and returns normally, so even that path gives no hint that the id was meaningless.

With the new lines, id 3 never gets that far. The range check in the constructor sees that 3 is not below CONTENT_COUNT, which is 3, and throws an IllegalArgumentException whose message reads "Unknown content id 3, expected 0 to 2". Id -1 fails the lower bound and gives the same text with its own value. Id 2 passes both comparisons, is stored as before, and reaches the same body under its own case label, so W still receives 2097055049 for it.

I could leave the constructor alone and throw only from f. That would fix the wrong rendering, but the failure would surface at render time, when the code that picked the id is probably no longer on the stack. It would also interrupt the composer in the middle of its work. Rejecting the id at construction points straight at the mistake and happens before any composer is involved. The opposite choice, logging and falling back to some content, keeps the real defect, which is showing a button nobody asked for.

A check in the constructor alone would be enough for today's ids, since the field is final. I still want the switch to be honest, though. If someone later raises the count and forgets to write the body, a default label that renders the third content would bring the same silent mix-up back. So the third body gets an explicit case 2, and default throws. There I use IllegalStateException, because at that point the argument was accepted and it is the class that disagrees with itself. Both places share one small message helper, so the wording and the range cannot drift apart.

Compatibility matters here, because the constructor is public. Ids 0, 1 and 2 keep working with the same signature and parameter order, and all three public fields touched by the constructor keep their names and types. The only difference a caller can notice is the exception for an id outside that range. Call sites probably pass only the three valid values, but it is still worth checking that none relies on a larger number landing in the last content. Such a call would have to move to 2.

The order of work inside the constructor deserves a word. The check comes before the first assignment, so a rejected id leaves no partly filled object behind. I do not touch how the click action and the state are stored, and the bodies in f keep their composer calls as they are. The third one changes only its label, so its flag test and its skip path through Q stay put.

A test should pin the boundaries: construction succeeds for 0 and 2, and fails with IllegalArgumentException for -1 and 3, with the offending value in the message. It should also call f on an object with id 2 and confirm that W still receives 2097055049, since that body is the one whose label moves. The throwing default in f cannot be reached through the constructor while the count and the cases agree, so I would not bend the class to test it.

@@ -10,12 +10,29 @@
 import L.M1_2;
 
 public final class ContentLambda implements D6.f_2 {
-    // Selects which of the merged lambda bodies runs.
+    // Number of contents f can render. Valid ids run from 0 to one less than this, and f needs one
+    // case for each of them.
+    private static final int CONTENT_COUNT = 3;
+
+    // Selects which of the merged lambda bodies runs. The constructor lets only valid ids in.
     public final int $r8$classId;
     public final D6.a_2 content;
     public final P.X_2 state;
 
+    /**
+     * Creates the button content that belongs to the given id.
+     *
+     * @param i which content to render: 0, 1 or 2
+     * @param clickAction the click action of the button
+     * @param mutableState the state handed on together with the click action
+     * @throws IllegalArgumentException if i is not 0, 1 or 2
+     */
     public ContentLambda(int i, D6.a_2 clickAction, P.X_2 mutableState) {
+        // Checked here and not only in f, so that the failure points at the code that chose the id
+        // and not at a later render.
+        if (i < 0 || i >= CONTENT_COUNT) {
+            throw new IllegalArgumentException(unknownIdMessage(i));
+        }
         this.$r8$classId = i;
         // The click action is stored in content, not state, and both go into every
         // ShopActionLambda built below.
@@ -71,7 +88,7 @@
                     composer2.Q();
                 }
                 return q6.z_2.a;
-            default:
+            case 2:
                 P.p_2 composer3 = (P.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.D()) {
                     composer3.W(2097055049);
@@ -90,6 +107,15 @@
                     composer3.Q();
                 }
                 return q6.z_2.a;
+            default:
+                // Reached only if CONTENT_COUNT is raised without adding a case above. Rendering
+                // one of the other contents instead would show the wrong button.
+                throw new IllegalStateException(unknownIdMessage(this.$r8$classId));
         }
     }
+
+    // Shared by the constructor and f, so that both name the same range.
+    private static String unknownIdMessage(int id) {
+        return "Unknown content id " + id + ", expected 0 to " + (CONTENT_COUNT - 1);
+    }
 }
